Several timing answers of a conductor go wrong when two stories in the rundown carry the same label. The current-story search can name a story that was already skipped, or fail outright, and the latest expected end can ignore time still to come or count time already spent. A story's place in the rundown should decide what comes after it, not its label. A story object that is not itself in the rundown should still be found by label, as today. An unlabelled story elsewhere should no longer make the current-story search throw. Rundowns with distinct labels must give the same answers.

Three computations here need to know what comes after a given story: `findCurrentStoryLabel`, `getPlannedDurationAfterEndOfStory` and `getMaxEndInstant`. All three recognise that story by comparing labels. Nothing in these lines makes labels unique, and a rundown can easily repeat one, for instance a jingle or a break that returns several times. Once that happens, "the story with this label" is no longer one story, and each computation fails in its own way.

In `findCurrentStoryLabel` the loop treats every story whose label equals that of the last run story as if it were that story. It sets `lastRunStoryPassed` and recomputes `prevTime` from that story's own performed start. An earlier namesake therefore opens the search too soon, and a later namesake resets the running position. A later one has probably not run, so its performed start is probably null, and calling `toEpochMilli` on it throws.

Take four displayed stories: JINGLE, run at the conductor's start with a duration of 10000, then REPORT 60000, JINGLE 10000 and WEATHER 120000, none of those three run. At 40000 ms elapsed the present loop puts REPORT between 10000 and 70000 and returns it, which is right. At 75000 REPORT no longer matches, the loop reaches the second JINGLE, takes it for the run one and dereferences its missing start. Starting strictly after the first JINGLE, the second spans 70000 to 80000 and its label is returned. At 100000 the answer is WEATHER.

The opposite order is quieter and arguably worse. Suppose REPORT is dropped and the second JINGLE is the last run story, starting 10000 ms after the conductor with a duration of 10000. At 50000 ms elapsed the present loop starts from the first JINGLE, gives REPORT the span 10000 to 70000 and returns REPORT, a story that has been passed over. Measured from the real last run story, `prevTime` is 20000, WEATHER spans 20000 to 140000, and WEATHER is returned.

`getPlannedDurationAfterEndOfStory` starts adding after the first label match, so passing the second of two namesakes also counts everything between them, and the second one too. `getMaxEndInstant` inherits that and adds a mistake of its own: it decides that the last run story closes the list by comparing its label with that of the final story. If they share a label, all remaining planned time is ignored.

Say `maxEndInstant` already stands at 11:00 and the last run story is a JINGLE ending at 10:50, followed by REPORT at 890000 and a closing JINGLE at 10000. The label test says nothing follows, so 10:50 is compared alone and 11:00 is kept. Counting the 900000 ms still planned gives 11:05. In the other direction, with JINGLE, REPORT at 1200000, a second JINGLE at 10000 that ends its run at 10:50, and WEATHER at 300000, the present sum is 1510000 and the result is 11:15:10. Only WEATHER's 300000 remains, which leads to 10:55, so 11:00 should stand.

The common cause is that no step finds where a story sits in the list, so I want one private helper, `findStoryIndex`, that answers this. It looks for the very same object first. `findLastRunStory` returns an element of the list, so the lookup is exact for the two internal uses. I use `==` rather than `List.indexOf`, because `indexOf` depends on how `AdaptedStory` defines equality, and an equality based on content could merge two identical jingles again.

`getPlannedDurationAfterEndOfStory` is public, though, so a caller could pass a story built separately, perhaps from a fresh load. Today that works through its label, and I don't want it to start returning 0. The helper therefore remembers the first label match while it scans and falls back to it only when the object itself isn't in the list. When neither is found it returns -1 and the sum stays 0. A foreign story whose label repeats remains ambiguous, and the first match is what it gets now.

I considered making labels unique, or comparing label and start time together. The first would alter data that other parts read: the controller uses the label returned by `findCurrentStoryLabel`. The second still fails for stories that haven't started. Position needs no new data and leaves the returned label as it is.

With an index available, the current-story loop can walk `subList` from the next position and drop its flag. I keep the guard on a null label for the last run story, so the choice between the two ways of searching doesn't move. An unlabelled story elsewhere no longer throws during the comparison; if it happens to be the current one, its null label is what comes back. The strict bounds stay, so an elapsed time exactly on a boundary still matches nothing.

In `getMaxEndInstant` the special case for the final story becomes unnecessary. If nothing follows, the sum is 0, and adding zero milliseconds leaves the end instant untouched, so a single comparison covers both situations. For distinct labels this gives what the two branches give today. The timeline view takes the right edge of its scale from this value, so an end that is too early or too late distorts every cursor drawn on it. The comments that describe label matching have to be corrected too, and the one on `stories` is a good place to say that labels may repeat.

A test should build rundowns with a repeated label on either side of the last run story and check both the current label and the maximum end, using the figures above. It should also pass the second namesake to `getPlannedDurationAfterEndOfStory` and expect only what follows it, pass a separate object with a known label and expect the label-based sum, and pass an unknown label and expect 0. A rundown with distinct labels belongs there as the control. Because the current-story search reads the clock, its performed instants should be set relative to now, well away from the span boundaries.

@@ -5,7 +5,8 @@
  * and only then reads the commutations. Timing queries mix the planned start and durations, the
  * performed instants and the clock (Instant.now()), so their answers change from one call to the
  * next. Story queries walk the stories list in order and depend on each story's run flag and
- * durations, including those of the sub-stories attached to it.
+ * durations, including those of the sub-stories attached to it. What follows a story is decided
+ * by its place in that list, not by its label.
  */
 package fr.fenvavio.ui.train.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * List order matters: sub-story grouping, the current-story search, the first and last
-     * run-story lookups and getPlannedDurationAfterEndOfStory all rely on it.
+     * run-story lookups and getPlannedDurationAfterEndOfStory all rely on it. Labels may repeat,
+     * so they do not identify a story; findStoryIndex gives its place.
      */
     private List<AdaptedStory> stories;
 
@@ -324,19 +326,13 @@
             // duration 60000, prevTime is 360000. A following displayed story of 120000 ms then
             // spans 360000 to 480000, so an elapsed time of 400000 returns its label.
             if (lastRunStory != null && lastRunStory.getLabel() != null) {
-                boolean lastRunStoryPassed = false;
-
-                prevTime = 0;
-                cumeTime = 0;
-                for (AdaptedStory story : stories) {
-
-                    // Stories are matched by label, so a later story with the same label as the
-                    // last run story also resets prevTime. Stories before the first match are
-                    // skipped.
-                    if (story.getLabel().equals(lastRunStory.getLabel())) {
-                        lastRunStoryPassed = true;
-                        prevTime = story.getDuration() + story.getPerformedStartInstant().toEpochMilli() - this.performedStartInstant.toEpochMilli();
-                    } else if (lastRunStoryPassed && story.haveToBeDisplayed()) {
+                int lastRunStoryIndex = this.findStoryIndex(lastRunStory);
+
+                // Only the stories placed after the last run story are searched, even when one of
+                // them has the same label.
+                prevTime = lastRunStory.getDuration() + lastRunStory.getPerformedStartInstant().toEpochMilli() - this.performedStartInstant.toEpochMilli();
+                for (AdaptedStory story : this.stories.subList(lastRunStoryIndex + 1, this.stories.size())) {
+                    if (story.haveToBeDisplayed()) {
                         cumeTime = story.getDuration() + prevTime;
                         // Both bounds are strict, so an elapsed time exactly on a boundary matches
                         // no story.
@@ -391,6 +387,25 @@
     }
 
     /**
+     * The position of storyRef in the list. The same object is looked for first, since labels may
+     * repeat. A story that is not an element of the list gets the position of the first story with
+     * the same label, or -1 if there is none.
+     */
+    private int findStoryIndex(AdaptedStory storyRef) {
+        int labelIndex = -1;
+        for (int i = 0; i < this.stories.size(); i++) {
+            AdaptedStory story = this.stories.get(i);
+            if (story == storyRef) {
+                return i;
+            }
+            if (labelIndex < 0 && storyRef.getLabel().equals(story.getLabel())) {
+                labelIndex = i;
+            }
+        }
+        return labelIndex;
+    }
+
+    /**
      * Prefers the actual start and falls back to the planned one.
      */
     public Instant getStartInstant() {
@@ -457,19 +472,16 @@
     }
 
     /**
-     * Sums the total planned durations of every story after the first one whose label equals
-     * storyRef's; the reference story itself is excluded. With A 10000, B 20000 and C 30000,
-     * passing A gives 50000. If no label matches, the result is 0.
+     * Sums the total planned durations of every story placed after storyRef; the reference story
+     * itself is excluded. With A 10000, B 20000 and C 30000, passing A gives 50000. A story that
+     * is not in the list is located by its label. If no label matches either, the result is 0.
      */
     public long getPlannedDurationAfterEndOfStory(AdaptedStory storyRef) {
         long duration = 0;
-        boolean storyRefChecked = false;
-        for (AdaptedStory story : this.stories) {
-            if (storyRefChecked) {
+        int storyRefIndex = this.findStoryIndex(storyRef);
+        if (storyRefIndex >= 0) {
+            for (AdaptedStory story : this.stories.subList(storyRefIndex + 1, this.stories.size())) {
                 duration += story.getTotalPlannedDuration();
-            }
-            if (storyRef.getLabel().equals(story.getLabel())) {
-                storyRefChecked = true;
             }
         }
         return duration;
@@ -490,18 +502,12 @@
 
         AdaptedStory lastRunStory = findLastRunStory();
         if (lastRunStory != null) {
-            Instant lastRunStoryEndInstant = lastRunStory.getPerformedEndInstant();
-            // When the last run story is the final one in the list, nothing follows it, so its end
-            // is compared on its own.
-            if (!lastRunStory.getLabel().equals(this.stories.get(this.stories.size() - 1).getLabel())) {
-                long additionnalDuration = this.getPlannedDurationAfterEndOfStory(lastRunStory);
-                if (lastRunStoryEndInstant.plusMillis(additionnalDuration).isAfter(maxEndInstant)) {
-                    maxEndInstant = lastRunStoryEndInstant.plusMillis(additionnalDuration);
-                }
-            } else {
-                if (lastRunStoryEndInstant.isAfter(maxEndInstant)) {
-                    maxEndInstant = lastRunStoryEndInstant;
-                }
+            // When the last run story is the final one in the list, nothing follows it, so the
+            // additional duration is 0 and its end is compared on its own.
+            long additionnalDuration = this.getPlannedDurationAfterEndOfStory(lastRunStory);
+            Instant expectedEndInstant = lastRunStory.getPerformedEndInstant().plusMillis(additionnalDuration);
+            if (expectedEndInstant.isAfter(maxEndInstant)) {
+                maxEndInstant = expectedEndInstant;
             }
         }
         return maxEndInstant;
